Insert and update in DailyLimitService give the caller no result. A failed write shows up only as an analytics event, and an update whose id matches no row looks like a successful one. A screen therefore cannot tell whether the daily limit it has just written is stored.

Let a caller optionally learn how its write ended: saved, no row with that id to update, or failed, which includes an update that could not be confirmed. A write cancelled with its lifecycle should report nothing. Existing calls must keep compiling and behaving as they do, including the analytics events.

Both write methods launch a coroutine on lifecycleCoroutineScope, call the DAO inside a try block and catch Exception. The catch block logs event_app_db_error_daily_limit_insert or event_app_db_error_daily_limit_update, and then the coroutine ends. Neither method returns anything or calls back, and the file header says plainly that the caller gets no result. The only existing callback, getDailyLimit in DailyLimitCallBacks, delivers a row that was read, so it says nothing about a write.

The update has a second, quieter gap. An SQL update whose condition matches no row is not an error, so no exception reaches the catch block and no event is logged. BillingManager calls updateDailyLimit(dailyCount, 0, dailyCount, false, Constant.USER_ID), and if no row existed for that id, the new limit would simply not be stored. Success and failure alone would therefore be too coarse, because this case would count as a success. I want three outcomes: SAVED, NO_ROW and FAILED.

I pass the outcome through an optional last parameter, onResult, which defaults to null on both write methods. The obvious alternative is another method on DailyLimitCallBacks, since the class already holds such an object. However, one object would then receive the outcomes of every insert and update and would need extra arguments to tell them apart. A function passed with the call belongs to exactly that call. The callers I know of are Kotlin, so the default value keeps their five-argument calls compiling unchanged.

For the update I need a way to detect a missing row. I do not know whether the DAO's updateDailyLimit returns a row count, and I would rather not let this class depend on one. Instead, after the update I look the id up with the DAO's getDailyLimitByID and treat null as NO_ROW. This assumes that both queries match on the same id column, which is probably so but still has to be checked in the DAO. The lookup costs one more query, so it runs only when onResult is not null.

The lookup has to come after the update and not before it. If it came first and threw, the update would never run, and asking for a result would have changed what gets written. In the chosen order the write has already been attempted. If the lookup itself throws, the caller gets FAILED and the update event is logged, even though the values may be stored. I accept that, because the outcome could not be confirmed, and the comment on FAILED says that it covers this read.

Take insertDailyLimit(5, 0, 5, false, "limit-row"). Today a successful insert ends silently, and an insert that throws logs the insert event and also ends silently, so the caller sees the same thing both times. With onResult supplied, the first case delivers SAVED. The second still logs the event and then delivers FAILED. Without onResult the insert runs the same DAO call and logs the same event on an exception, and nothing is delivered.

Now take updateDailyLimit(10, 0, 10, false, "missing-row") when no row has that id. Today the DAO call changes nothing, no exception is thrown and no event is logged. With onResult supplied, the lookup returns null and the caller receives NO_ROW, still without an event, because nothing failed in the database. If the row does exist, the lookup finds it and the caller receives SAVED.

Cancellation needs care, because CancellationException is an Exception and the present catch block already catches it. A write interrupted by the end of the lifecycle would otherwise deliver FAILED to a screen that is being destroyed. I check isActive before calling onResult, so a cancelled coroutine delivers nothing, even if the DAO call had just finished. I leave the logging in the catch block alone, which means that a cancelled write that throws still logs its event as it does now. The isActive extension needs its own import from kotlinx.coroutines.

The call to onResult also has to stand outside the try block. Inside it, an exception thrown by the caller's own function would be caught and logged as a database error, and the catch block would then turn a saved row into FAILED. So the try block only produces the value, and the delivery follows it. Since lifecycle scopes dispatch on the main thread, the function also runs there and can touch views directly. Two comments become false and need rewording: the header's statement that the caller gets no result, and the insert comment that no success signal reaches the caller.

Tests should pin down SAVED for an insert, SAVED for an update of an existing row, and NO_ROW for an update with an unknown id. For the last case they should also check that no row has appeared under that id. Another test should cancel the scope before the write finishes and check that onResult is never called. FAILED needs a DAO call that throws, for example against a closed database. The existing five-argument insert of "limit-row" in DataServicesTest already covers a call without onResult and should pass as it stands.

@@ -1,8 +1,9 @@
 /*
  * Runs daily limit DAO calls in coroutines on the caller's lifecycle scope. A read returns through
- * DailyLimitCallBacks once its job ends. Writes are fire-and-forget: the caller gets no result,
- * and an exception is logged as an analytics event instead of being thrown. Because the scope
- * belongs to the caller, pending jobs are cancelled when that lifecycle ends.
+ * DailyLimitCallBacks once its job ends. Writes are fire-and-forget unless the caller passes
+ * onResult, which then receives a WriteResult. An exception in a write is logged as an analytics
+ * event instead of being thrown. Because the scope belongs to the caller, pending jobs are
+ * cancelled when that lifecycle ends, and a cancelled write reports no result.
  */
 package com.app.lib_common.database.service
 
@@ -14,6 +15,7 @@
 import com.app.lib_common.database.AppDatabase
 import com.app.lib_common.database.model.DailyLimit
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @SuppressLint("StaticFieldLeak")
@@ -45,7 +47,8 @@
         dailyUsedCount: Long,
         dailyAvailableCount: Long,
         isDailyLimitUsed: Boolean,
-        id: String
+        id: String,
+        onResult: ((WriteResult) -> Unit)? = null
     ) {
         // Both date and time pairs are filled from the current moment, formatted by CmnUtils as
         // dd-MM-yyyy and hh:mm a.
@@ -55,13 +58,20 @@
             CmnUtils.getCurrentDate(), CmnUtils.getCurrentTime()
         )
 
-        // No success signal reaches the caller; a failed insert shows up only as the analytics
-        // event below.
+        // A failed insert is always logged as the analytics event below; the caller learns the
+        // outcome only through onResult.
         lifecycleCoroutineScope.launch {
-            try {
+            val result = try {
                 database.dailyLimitDao().insertDailyLimit(dailyLimit)
+                WriteResult.SAVED
             } catch (e: Exception) {
                 AnalyticsHelper.getInstance().logEvent("event_app_db_error_daily_limit_insert", null)
+                WriteResult.FAILED
+            }
+            // Called outside the try, so that an exception thrown by onResult is not logged as a
+            // database error. A cancelled job means the caller's lifecycle is over.
+            if (isActive) {
+                onResult?.invoke(result)
             }
         }
     }
@@ -71,18 +81,31 @@
         dailyUsedCount: Long,
         dailyAvailableCount: Long,
         isDailyLimitUsed: Boolean,
-        id: String
+        id: String,
+        onResult: ((WriteResult) -> Unit)? = null
     ) {
         lifecycleCoroutineScope.launch {
-            try {
+            val result = try {
                 // Only the updated date and time are restamped; the other values are written
                 // exactly as passed.
                 database.dailyLimitDao().updateDailyLimit(
                     dailyCountLimit, dailyUsedCount, dailyAvailableCount, isDailyLimitUsed,
                     CmnUtils.getCurrentDate(), CmnUtils.getCurrentTime(), id
                 )
+                // An update whose id matches no row does not throw, so the row is looked up
+                // afterwards. The extra query runs only when the caller wants the result.
+                if (onResult != null && database.dailyLimitDao().getDailyLimitByID(id) == null) {
+                    WriteResult.NO_ROW
+                } else {
+                    WriteResult.SAVED
+                }
             } catch (e: Exception) {
                 AnalyticsHelper.getInstance().logEvent("event_app_db_error_daily_limit_update", null)
+                WriteResult.FAILED
+            }
+            // As for an insert: outside the try, and only while the caller's lifecycle lasts.
+            if (isActive) {
+                onResult?.invoke(result)
             }
         }
     }
@@ -93,4 +116,18 @@
     interface DailyLimitCallBacks {
         fun getDailyLimit(dailyLimit: DailyLimit?)
     }
+
+    /**
+     * Outcome of an insert or update, passed to onResult when the caller supplies one.
+     */
+    enum class WriteResult {
+        /** The write went through; after an update, a row with the given id was found. */
+        SAVED,
+
+        /** The update ran, but no row has the given id, so nothing was stored. */
+        NO_ROW,
+
+        /** The write, or the read that confirms an update, threw an exception. */
+        FAILED
+    }
 }
